Every consumer that needs the session rating or the attendee count as a number has to parse the raw strings itself. An unrated session can show up as a null reference, an empty string or the literal text "null", and each caller has to remember all three. One existing check calls equalsIgnoreCase on the star value directly and fails outright when it is null. Agenda should be able to answer "is this session rated?", "what is the rating as a number?" and "how many users?" on its own. The stored strings and the existing getters must stay exactly as they are.

Today Agenda is a bag of String fields with getters and setters. The rating lives in star and the attendee count lives in total_user, both as text. The field comments say this outright: the rating "is text, so numeric use needs parsing", and total_user is "a count held as text". Nothing in the class helps with that parsing, so every caller that wants a number or a rated/unrated answer writes its own version.

The detail screen shows why this is fragile. It decides whether a session is rated by calling getStar().equalsIgnoreCase("null"), which means the server sends the word "null" for an unrated session. It also means a star that was never set throws a NullPointerException there. An empty string would not be treated as unrated either. Getting this right belongs next to the field, because the class is the one place that knows what star holds.

I want three read-only helpers. hasStarRating tells whether star holds a usable number. starRatingValue takes a fallback and returns the rating as a float, or the fallback when there is no usable number. totalUserCount returns total_user as an int, or 0 when it is unset or not a whole number. The rating and the count can each be read and used as numbers, so each gets its own accessor instead of one general conversion utility.

I avoid the get prefix on purpose. The persistence code calls the getters one by one, and the class goes through Java serialization, which only looks at fields. Still, any bean-style mapper elsewhere would pick up a new getX method as an extra property. With names like hasStarRating, starRatingValue and totalUserCount, nothing that enumerates getters sees a new property. No field changes, so the serialized form is the same and serialVersionUID stays at 1L.

For the rating I parse with Float.parseFloat on the trimmed text. Ratings may be averages such as "3.5", and an integer parse would reject those. A private parseStar returns a boxed Float or null, and both public helpers build on it, so they can never disagree. Null short-circuits to null. The text "null" and the empty string both throw NumberFormatException, which I catch and turn into null. Float.parseFloat also accepts "NaN" and "Infinity". Those are not meaningful ratings, so I reject them with Float.isNaN and Float.isInfinite.

starRatingValue takes the fallback as a parameter instead of returning 0 silently. Zero might be a real value in some events' data, and the caller knows better than this class what "no rating" should show as. totalUserCount returns 0 instead, because for a count of users 0 is the natural "nobody yet" value. It uses Integer.parseInt on the trimmed text and catches NumberFormatException. A negative number in the text is returned as it is; I document this rather than silently clamping.

Examples. With star set to "4", getStar still returns "4", hasStarRating returns true and starRatingValue(0f) returns 4.0. With star set to "null", getStar returns "null" as before, hasStarRating is false and starRatingValue(-1f) gives -1.0. With star never set, today's equalsIgnoreCase check throws, while hasStarRating simply returns false. For total_user, " 12 " gives 12 after trimming, and "abc" or null give 0.

Nothing that exists changes behaviour. getStar and getTotal_user still return the raw stored reference, and the setters still store their argument unchecked. The rated flag stays independent of star, as its setter comment says. I do not try to reconcile rated with the parsed rating, because that is a question about server data, not parsing. The comments do need mending. The file header says the fields have "no logic", and the star and total_user field comments tell the reader to parse by hand. Both become misleading, so I reword them to point at the helpers and to say the stored text is untouched.

I leave the date and time fields alone. Their format is decided by the callers' own date-format patterns, which I would have to guess, and this task is only about the rating and the count. Callers may switch to the helpers at their own pace. The existing equalsIgnoreCase check in the detail screen still compiles and behaves exactly as today.

A test should cover these cases for hasStarRating and starRatingValue: star unset, "", "null", "NULL", "4", " 3.5 ", "NaN" and "Infinity". The rated cases should give true and the right float; everything else should give false and the supplied fallback. For totalUserCount, a test should cover null, "0", " 7 ", "-2", "1.5" and "abc", expecting 0, 0, 7, -2, 0 and 0. A round trip through Java serialization should confirm the raw strings come back unchanged and the helpers give the same answers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one agenda session with a copy of its speaker's details and the user's rating and
- * feedback. All values are plain String fields with getters and setters and no logic. Because
+ * feedback. All values are plain String fields with getters and setters. A few read-only
+ * helpers parse the rating and the user count without changing what is stored. Because
  * every field is a String, an instance can go through Java serialization as is.
  */
 package com.welvonex.rcfmulti.data;
@@ -33,11 +34,13 @@
 	private String event_id;
 	private String session_profile;
 	/**
-	 * The rating is text, so numeric use needs parsing.
+	 * The rating is text; hasStarRating and starRatingValue parse it, while getStar still
+	 * returns the raw text.
 	 */
 	private String star;
 	/**
-	 * A count held as text.
+	 * A count held as text; totalUserCount parses it, while getTotal_user still returns the
+	 * raw text.
 	 */
 	private String total_user;
 	/**
@@ -133,6 +136,22 @@
 		this.star = star;
 	}
 
+	/**
+	 * Tells whether star holds a usable number. A null reference, an empty string and the
+	 * literal text "null" all count as not rated.
+	 */
+	public boolean hasStarRating() {
+		return parseStar() != null;
+	}
+
+	/**
+	 * Returns star as a number, or the given fallback when it holds no usable number.
+	 */
+	public float starRatingValue(float fallback) {
+		Float value = parseStar();
+		return value != null ? value.floatValue() : fallback;
+	}
+
 	public String getTotal_user() {
 		return total_user;
 	}
@@ -140,6 +159,21 @@
 		this.total_user = total_user;
 	}
 
+	/**
+	 * Returns total_user as a number, or 0 when it is unset or not a whole number. Negative
+	 * text is returned as is.
+	 */
+	public int totalUserCount() {
+		if (total_user == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total_user.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSpeaker_id() {
 		return speaker_id;
 	}
@@ -229,4 +263,22 @@
 	public void setRated(String rated) {
 		this.rated = rated;
 	}
+
+	/**
+	 * Parses star, returning null when it is unset, not a number, NaN or infinite.
+	 */
+	private Float parseStar() {
+		if (star == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(star.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
